The level dial does not lay itself out properly. Padding is counted in the measured size but ignored when drawing, so the dial grows into the padding and starts at the view's corner. An exact height is ignored, so a view wider than it is tall clips the dial. An upper size limit is not respected. Every size change rescales the already-rescaled bitmaps, so the dial blurs after shrinking and growing again. The dial should be the largest circle that fits the padded content area, be centred there, stay sharp across re-measures, and keep the bubble where the last tilt put it.

Today onMeasure reads the mode of each spec and compares it with 1073741824, which is EXACTLY. For any other mode it takes the current background bitmap size plus padding. It then derives everything from the width alone: radius is widthSize / 2, bubbleRadius is an eighth of that, centerPoint is radius minus bubbleRadius on both axes, and both bitmaps are scaled from whatever they currently are. onDraw puts the background at (0, 0), and the bubble goes wherever bubblePosition says.

That causes several layout faults, and they all come from the same sizing logic. First, padding. With wrap_content, a 200-pixel bitmap and 16 pixels of padding on each side, widthSize becomes 232, so radius becomes 116. The dial is stretched to 232 pixels and drawn from the top-left corner, so the padding ends up covered by the dial instead of surrounding it. Second, height. With an exact width of 400 and an exact height of 300, the dial is still scaled to 400 pixels and centerPoint is (175, 175), so the bottom hundred pixels of the dial are cut off. Third, an AT_MOST spec is treated like UNSPECIFIED, so the view can ask for more than its parent allows.

The fourth fault is the rescale itself. The scale factor is computed against this.backgroundBitmap.getWidth(), and that bitmap is the result of the previous pass. If the width goes from 400 to 200 and back to 400, the final dial is an upscaled copy of the 200-pixel one and looks soft. The bubble bitmap suffers the same way. When the size does not change, createBitmap with an identity matrix probably returns the same immutable bitmap, so the damage only shows when the size really moves. A view whose size changes between measure passes, though, keeps losing detail.

My fix is to keep the decoded bitmaps untouched in their own final fields and always scale from them. backgroundBitmap and bubbleBitmap stay public and keep holding the bitmaps that are actually drawn. Right after decoding, they refer to the same objects as the sources, so a view that is never measured behaves exactly as now. I also remember the diameter the bitmaps were last scaled to. A pass with the same diameter then reuses the current bitmaps instead of building new ones. The reason is speed, not correctness: with source-based scaling, an unchanged diameter would give identical pixels anyway.

For the measured size I use View.resolveSize with the decoded bitmap size plus padding as the desired size. That keeps an exact size as given, caps the desired size at an upper limit, and takes it as it is when there is no limit. This replaces the hand-written mode checks and the magic constant. The result changes from today only in the AT_MOST case, which is the case that is wrong today. It is also no longer based on an already-scaled bitmap.

The dial diameter becomes the smaller of the content width and content height, where content means the measured size minus padding. radius keeps its integer-halving habit (diameter / 2), and bubbleRadius stays radius / 8. The scaled background is as wide as twice the truncated radius, as before. I considered stretching the dial to fill a non-square area, but a bubble level has to stay round, so taking the smaller side and centring along the other is the only sensible option. The dial's top-left corner is then the left and top padding plus half of the spare room on each axis. centerPoint becomes that corner plus radius minus bubbleRadius. Because bubblePosition is built from centerPoint, onDraw only needs to draw the background at the dial corner. The bubble translation already carries the offset.

Example: exact width 400, exact height 300, no padding, square dial bitmap. Today: radius 200, bubbleRadius 25, centerPoint (175, 175), a 400-pixel dial at (0, 0) clipped at the bottom. New: diameter 300, radius 150, bubbleRadius 18.75, background 300 pixels wide, dial at (50, 0), centerPoint (181.25, 131.25). The 16-pixel-padding wrap_content case above now gives content 200, radius 100, the dial at (16, 16) and centerPoint (16 + 100 − 12.5, same) = (103.5, 103.5). Today it would be radius 116 drawn at the origin.

A re-measure that changes the dial makes the current bubblePosition stale, because it was computed against the old centre and the old free radius. So I split the geometry out of onTilt into a private method that works from the last roll and pitch. onTilt stores the angles, calls it and invalidates as before. onMeasure calls it after updating centerPoint, but only when bubblePosition is already non-null, so the rule that the bubble appears only after the first tilt still holds. The clamping maths, including the len > 0 guard, moves over unchanged. I do not invalidate from onMeasure, since a layout pass leads to a draw anyway.

Edge cases: if the padding eats the whole area, the diameter is zero or negative. The guard skips all rescaling and geometry, as the old widthSize > 0 guard did. There is a small-size trap that already exists: once radius is below 8, (int) bubbleRadius * 2 becomes 0, and a zero scale makes createBitmap throw. The new scaling helper clamps the target width to at least one pixel, so a tiny view gets a one-pixel bubble instead of a crash. An odd diameter such as 301 gives radius 150 and a 300-pixel bitmap, centred with half a pixel to spare. If the dial bitmap is not square, the vertical offset uses the scaled bitmap's own height, so it is still centred.

Callers are unaffected. The camera panel only calls onTilt with two floats. The existing test builds the view without measuring it and expects the resting bubble at (70, 70), an offset of 35 for a roll of π/6, and a clamped offset for large angles. Without a measure pass, the dial corner is (0, 0) and centerPoint comes from the constructor exactly as today, so all of those values hold. The public fields keep their names and types.

A test should pin down the new layout. It should measure with exact 400 by 300 specs and check radius 150, centerPoint (181.25, 131.25) and a 300-pixel background. It should set padding and check that centerPoint moves by the left and top padding. It should measure at 400, then 200, then 400 and check that the bitmap is the same width as after the first pass, and that the dial is scaled from the source rather than a shrunken copy. It should tilt, then measure at a new size, and check that bubblePosition moved to the new centre plus the rescaled offset. Finally, an AT_MOST spec smaller than the bitmap should produce a measured width equal to the limit.

The header comment, the centerPoint comment and the measure comment all describe width-only sizing, so they need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bubble-level dial that draws a background bitmap and, once a tilt has been given, a bubble
- * bitmap at bubblePosition. onMeasure takes the bitmap size unless the size is exact, sets radius
- * to half the width and the bubble radius to an eighth of that, and rescales both bitmaps to
- * match. onTilt turns roll and pitch into an offset from centerPoint, clamps it to the dial and
- * requests a redraw.
+ * bitmap at bubblePosition. onMeasure resolves the size against both specs, fits the largest round
+ * dial into the padded content area and centres it there, sets the bubble radius to an eighth of
+ * the dial radius, and rescales both decoded bitmaps to match. onTilt turns roll and pitch into an
+ * offset from centerPoint, clamps it to the dial and requests a redraw; a later measure pass moves
+ * the bubble to match the new dial.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.view;
 
@@ -27,17 +28,33 @@
    public float radius = 0.0f;
    public final Paint paint = new Paint();
    /**
-    * Top-left position that centres the bubble, which is radius minus bubbleRadius on both axes.
+    * Top-left position that centres the bubble, which is the dial's top-left corner plus radius
+    * minus bubbleRadius on both axes.
     */
    public final PointF centerPoint = new PointF();
    public Bitmap backgroundBitmap;
    public Bitmap bubbleBitmap;
    public float bubbleRadius;
+   /**
+    * Bitmaps at their decoded size; every rescale starts from these, so repeated measure passes
+    * never scale an already scaled copy.
+    */
+   private final Bitmap sourceBackgroundBitmap;
+   private final Bitmap sourceBubbleBitmap;
+   /** Top-left corner of the dial inside the padded content area. */
+   private float dialLeft = 0.0f;
+   private float dialTop = 0.0f;
+   /** Diameter the bitmaps were last scaled for, or -1 while they are at their decoded size. */
+   private int scaledDiameter = -1;
+   private float lastRoll = 0.0f;
+   private float lastPitch = 0.0f;
 
    public LevelView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
-      this.backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230893);
-      this.bubbleBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230892);
+      this.sourceBackgroundBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230893);
+      this.sourceBubbleBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230892);
+      this.backgroundBitmap = this.sourceBackgroundBitmap;
+      this.bubbleBitmap = this.sourceBubbleBitmap;
       // Integer division happens before widening, so a 201-pixel bitmap gives radius 100.
       this.radius = this.backgroundBitmap.getWidth() / 2;
       this.bubbleRadius = this.bubbleBitmap.getWidth() / 2;
@@ -47,7 +64,7 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.paint);
+      canvas.drawBitmap(this.backgroundBitmap, this.dialLeft, this.dialTop, this.paint);
       if (this.bubblePosition != null) {
          canvas.save();
          canvas.translate(this.bubblePosition.x, this.bubblePosition.y);
@@ -61,39 +78,47 @@
    @SuppressLint({"DrawAllocation"})
    public final void onMeasure(int widthSpec, int heightSpec) {
       super.onMeasure(widthSpec, heightSpec);
-      int widthMode = MeasureSpec.getMode(widthSpec);
-      int widthSize = MeasureSpec.getSize(widthSpec);
-      int heightMode = MeasureSpec.getMode(heightSpec);
-      int heightSize = MeasureSpec.getSize(heightSpec);
-      // 1073741824 is MeasureSpec.EXACTLY; any other mode, including an upper limit, takes the
-      // bitmap size plus padding.
-      if (widthMode != 1073741824) {
-         widthSize = this.getPaddingLeft() + this.backgroundBitmap.getWidth() + this.getPaddingRight();
+      int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+      int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+      // An exact size is kept, an upper limit caps the decoded bitmap size plus padding, and no
+      // limit takes that size as it is.
+      int widthSize = resolveSize(this.sourceBackgroundBitmap.getWidth() + paddingHorizontal, widthSpec);
+      int heightSize = resolveSize(this.sourceBackgroundBitmap.getHeight() + paddingVertical, heightSpec);
+      this.setMeasuredDimension(widthSize, heightSize);
+      // The dial is the largest circle that fits the content area on both axes, centred in it.
+      // Width 400 and height 300 with no padding and a square dial bitmap give radius 150,
+      // bubbleRadius 18.75, a 300-pixel dial at (50, 0) and centerPoint (181.25, 131.25).
+      int contentWidth = widthSize - paddingHorizontal;
+      int contentHeight = heightSize - paddingVertical;
+      int diameter = Math.min(contentWidth, contentHeight);
+      if (diameter > 0) {
+         this.radius = diameter / 2;
+         this.bubbleRadius = this.radius / 8.0F;
+         // rescale both bitmaps from their decoded size, only when the dial size changes
+         if (diameter != this.scaledDiameter) {
+            this.backgroundBitmap = scaleToWidth(this.sourceBackgroundBitmap, (int)this.radius * 2);
+            this.bubbleBitmap = scaleToWidth(this.sourceBubbleBitmap, (int)this.bubbleRadius * 2);
+            this.scaledDiameter = diameter;
+         }
+         this.dialLeft = this.getPaddingLeft() + (contentWidth - this.backgroundBitmap.getWidth()) / 2.0F;
+         this.dialTop = this.getPaddingTop() + (contentHeight - this.backgroundBitmap.getHeight()) / 2.0F;
+         this.centerPoint.set(this.dialLeft + this.radius - this.bubbleRadius, this.dialTop + this.radius - this.bubbleRadius);
+         // a bubble placed for the old dial follows the last tilt onto the new one
+         if (this.bubblePosition != null) {
+            this.placeBubble();
+         }
       }
 
-      if (heightMode != 1073741824) {
-         heightSize = this.getPaddingBottom() + this.backgroundBitmap.getHeight() + this.getPaddingTop();
-      }
+   }
 
-      this.setMeasuredDimension(widthSize, heightSize);
-      // Each measure pass rescales the bitmaps it scaled before. Width 400 gives radius 200,
-      // bubbleRadius 25, centerPoint (175, 175), a 400-pixel dial and a 50-pixel bubble; height
-      // plays no part.
-      if (widthSize > 0) {
-         this.radius = widthSize / 2;
-         this.bubbleRadius = this.radius / 8.0F;
-         this.centerPoint.set(this.radius - this.bubbleRadius, this.radius - this.bubbleRadius);
-         // rescale both bitmaps to the measured size
-         float widthSpecScale = (float)((int)this.radius * 2) / this.backgroundBitmap.getWidth();
-         Matrix baseMatrix = new Matrix();
-         baseMatrix.postScale(widthSpecScale, widthSpecScale);
-         this.backgroundBitmap = Bitmap.createBitmap(this.backgroundBitmap, 0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight(), baseMatrix, true);
-         widthSpecScale = (float)((int)this.bubbleRadius * 2) / this.bubbleBitmap.getWidth();
-         baseMatrix = new Matrix();
-         baseMatrix.postScale(widthSpecScale, widthSpecScale);
-         this.bubbleBitmap = Bitmap.createBitmap(this.bubbleBitmap, 0, 0, this.bubbleBitmap.getWidth(), this.bubbleBitmap.getHeight(), baseMatrix, true);
-      }
-
+   /**
+    * Returns source scaled evenly so that its width becomes targetWidth, never less than one pixel.
+    */
+   private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+      float scale = (float)Math.max(1, targetWidth) / source.getWidth();
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
    }
 
    /**
@@ -101,9 +126,19 @@
     * the sine of each angle times the free radius, and keeps it inside the dial.
     */
    public final void onTilt(float roll, float pitch) {
+      this.lastRoll = roll;
+      this.lastPitch = pitch;
+      this.placeBubble();
+      this.invalidate();
+   }
+
+   /**
+    * Sets bubblePosition from the last roll and pitch and the current dial geometry.
+    */
+   private void placeBubble() {
       float max = this.radius - this.bubbleRadius;
-      float dx = (float) Math.sin(roll) * max;
-      float dy = (float) Math.sin(pitch) * max;
+      float dx = (float) Math.sin(this.lastRoll) * max;
+      float dy = (float) Math.sin(this.lastPitch) * max;
       float len = (float) Math.hypot(dx, dy);
       // Clamps the offset to the circle of radius max, and the len check avoids dividing by zero.
       // With max 175 and both angles at π/2, dx and dy are 175 and len is about 247.5, so each
@@ -113,6 +148,5 @@
          dy = dy * max / len;
       }
       this.bubblePosition = new PointF(this.centerPoint.x + dx, this.centerPoint.y + dy);
-      this.invalidate();
    }
 }
